The sus bow ignores how long it was drawn. A tap of the use key fires at full speed, with a critical arrow and the full sound, exactly like a long draw. A player with no arrows in survival can also raise the bow and play the draw animation even though releasing does nothing. The bow should behave like a bow. Shot strength should grow with draw time up to a full draw, and a release that is too quick should fire nothing. Only a full draw should be critical, and drawing should not start without ammo outside creative mode.

Right now the use method does nothing but start using the item and return SUCCESS. All the work happens in the release method, func_77615_a. That method receives timeLeft and never reads it. Every release calls shoot with power 4, damage 9 and knockback 11, and shoot always marks the arrow critical. So a release one tick after pressing gives the same arrow as a release after a long hold: speed 8, critical, pitch between about 2.67 and 3.0. The comment there says as much ("Every release uses the same values"). That was fine as a description, but it is the weakness I want to fix. The item declares UseAction.BOW and a 72000-tick use duration, which promises a drawn bow, but the draw has no effect.

The other gap sits in the use method. It starts the draw without checking for an arrow. A survival player with an empty quiver raises the bow, sees the draw animation, lets go, and nothing happens, because the release method only fires when the player is in creative mode or an arrow was found. The check belongs before the draw starts, with the same creative exception the release already uses.

For draw strength I follow the charge curve players already know from ordinary bows. Let f be the number of ticks drawn divided by a full-draw length of 20 ticks. Strength is (f*f + 2f) / 3, capped at 1. It rises quickly at first and then levels off. I put it in a small static method on ItemRanged. It is pure arithmetic, so a test can call it directly without a world. Negative or zero tick counts return 0. The curve would go negative for slightly negative f, and nothing should ever come from that. The ticks drawn are func_77626_a(itemstack) minus timeLeft, because the use timer counts down from the full duration. I call func_77626_a instead of writing 72000 again so the two can't drift apart.

Under the new lines, a 10-tick draw gives f = 0.5 and strength (0.25 + 1) / 3 ≈ 0.417. That is power ≈ 1.67, and shoot turns it into speed ≈ 3.33, not critical. Today the same release gives speed 8 and a critical arrow. A 20-tick draw gives f = 1 and strength exactly 1, so power 4, speed 8 and critical, which matches today's shot. Anything longer is capped at the same values. A 2-tick tap gives f = 0.1 and strength (0.01 + 0.2) / 3 = 0.07. That is below the 0.1 threshold, so nothing fires. Three ticks gives about 0.1075 and a very weak arrow.

The minimum-strength check comes before the ammo search and before the bow is worn. A too-quick release then costs nothing: no durability, no arrow, no sound. That is the honest outcome for a shot that never left the string. Checking it after the ammo search would also work, but searching the inventory for a shot I am about to discard is pointless.

Damage 9 and knockback 11 stay fixed. The arrow's speed already carries the draw into the hit, since arrow damage in the base entity scales with velocity. Scaling the damage argument as well would punish weak draws twice. Criticality is different. Shoot sets it unconditionally today, so I need a way to pass it in. Changing the existing six-argument shoot would break anything that calls it today and expects a critical arrow. Instead I add a seven-argument overload that takes a boolean critical. The six-argument version becomes a thin wrapper that passes true. Its callers get exactly what they got before, and the release method passes strength >= 1f. I use >= rather than == to stay safe with float arithmetic, even though the cap makes the value exactly 1.

The entity-aiming shoot(LivingEntity, LivingEntity) stays as it is. It is the mob path and has no draw at all, so a fixed speed 8 and a critical arrow still make sense there. Tests already call it and expect its current arrow. Its comment about "the same values the bow's release passes in" still holds for damage and knockback.

The ammo search moves out of the release method into a private static helper on ItemRanged. Both the use method and the release method need it. It keeps the same order as before: ShootableItem.func_220005_a checks the hands, and if that returns ItemStack.field_190927_a it scans field_70462_a from slot 0 for the first plain arrow. It takes a PlayerEntity, because the use method only has one, and ServerPlayerEntity callers pass straight through. The identity comparison against field_190927_a stays. The hand lookup returns that constant when it finds nothing, and the old code relied on the same thing.

In the use method, a non-creative player with no arrow gets an ActionResult with ActionResultType.FAIL and the held stack, and the draw never starts. This check runs on both sides, so the client also refuses to animate. Creative players can always draw, as before. The held stack is read once at the top and reused for both results. That is the same stack entity.func_184586_b(hand) returned before.

A few comments have to change with the behaviour. The file header says release spawns an arrow unconditionally through the first shoot method, so it has to mention the ammo gate, the strength and the quick-release case. The 72000-tick comment stays true, but I add that strength stops growing after the full draw, so a longer hold only keeps the bow raised. The comment in shoot says the arrow "is always critical", and that becomes false for the new overload. The pitch comment keeps its power-4 example, and I add that a weaker draw lowers the pitch, since power/2 is part of the formula. For the 10-tick example the pitch falls between about 1.5 and 1.83.

Edge cases. timeLeft larger than the use duration cannot normally happen, but it would give negative ticks, which now map to strength 0 and no shot. A creative player who taps also gets nothing. That matches how bows behave and is probably what a creative tester expects. A release by a non-server-player entity still does nothing, because the outer side and instance checks are unchanged. Wear on the bow and arrow consumption run only after the strength check passes. Their code is otherwise the same.

Tests need to pin down several things. getDrawStrength should return 0 for 0 and negative ticks, exactly 1 for 20 and for very large counts, and about 0.417 for 10. A release with timeLeft equal to the full duration minus 2 should spawn no entity and leave the arrow count and bow damage unchanged. A full release should spawn one arrow with the custom type that is critical and moves at speed 8. A half draw should spawn a non-critical, slower arrow. A survival player with an empty inventory should get FAIL from use, and a creative player should get SUCCESS. Existing tests that release the bow probably pass some timeLeft. If that value is near the full duration, the test now gets no arrow and has to use a realistic draw length instead. That is the behaviour change this task asks for.

@@ -1,8 +1,10 @@
 /*
- * Defines a bow-like ranged item and the custom arrow entity it fires. Pressing use only starts
- * the draw. When the player releases on the server, the bow looks for an arrow, spawns one custom
- * arrow through the first shoot method, wears the bow by one point and, outside creative mode,
- * uses up one arrow. The arrow's entity type is built once as a static and registered with the
+ * Defines a bow-like ranged item and the custom arrow entity it fires. Pressing use starts the
+ * draw, but only in creative mode or when the player carries an arrow. When the player releases
+ * on the server, the time spent drawing sets the shot's strength, and a release that is too quick
+ * fires nothing. Otherwise the bow spawns one custom arrow through the first shoot method, with
+ * power scaled by that strength, wears the bow by one point and, outside creative mode, uses up
+ * one arrow. The arrow's entity type is built once as a static and registered with the
  * item. Its spawn packet goes through Forge, so clients build it with the packet constructor. The
  * second shoot method aims at a target entity instead of along a look vector.
  */
@@ -67,6 +69,52 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot, one second at 20 ticks per second.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fraction of a full draw fire nothing and use up nothing.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
+		/**
+		 * The power of a full draw, which shoot turns into speed 8.
+		 */
+		private static final float FULL_POWER = 4f;
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a strength between 0 and 1. The curve
+		 * rises quickly at first and levels off, reaching 1 after FULL_DRAW_TICKS ticks. Zero or
+		 * negative tick counts give 0.
+		 */
+		public static float getDrawStrength(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
+		/**
+		 * Looks for an arrow to shoot. The hands are checked first. If that returns the empty
+		 * stack, the first arrow in the main inventory is taken. Returns the empty stack when the
+		 * player carries no arrow.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		public ItemRanged() {
 			// Durability 100, and each shot costs one point.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -75,10 +123,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A player with no arrow cannot start drawing, except in creative mode, so the draw
+			// animation never plays for a shot that could not be fired.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only starts using the item. Nothing is fired until use stops, which is handled by
 			// the release method below.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -87,31 +141,31 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so the draw lasts until the player
-			// lets go.
+			// lets go. Strength stops growing after FULL_DRAW_TICKS, so holding longer only keeps
+			// the bow drawn.
 			return 72000;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First checks the hands for an arrow. If that returns the empty stack, the loop
-				// below takes the first arrow in the main inventory.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The use timer counts down from the full use duration, so the ticks spent
+				// drawing are that duration minus the time left.
+				float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				// A release that is too quick fires nothing, so the bow is not worn and no arrow
+				// is used up.
+				if (strength < MIN_DRAW_STRENGTH) {
+					return;
 				}
+				// Finds the arrow to use, looking in the hands first and then the main inventory.
+				ItemStack stack = findAmmo(entity);
 				// Fires when the player is in creative mode or an arrow was found. With neither,
 				// releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Every release uses the same values: power 4, which shoot turns into speed 8,
-					// damage 9 and knockback 11.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4f, 9, 11);
+					// Power grows with the draw up to 4 at a full draw, which shoot turns into
+					// speed 8. Damage 9 and knockback 11 stay fixed, and only a full draw gives a
+					// critical arrow.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * strength, 9, 11, strength >= 1f);
 					// Wears the bow by one point and plays the break animation for the active hand
 					// if this breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -206,16 +260,28 @@
 		}
 	}
 
+	/**
+	 * Fires a critical arrow along the shooter's look vector. Same as the overload below with
+	 * critical set to true.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires an arrow along the shooter's look vector. The arrow is critical only when critical
+	 * is true, which the bow passes for a full draw.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector at speed power*2 with zero spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		// The arrow flies silently and is always critical. It carries the given damage and
-		// knockback and burns for 100 seconds.
+		// The arrow flies silently and is critical only when asked. It carries the given damage
+		// and knockback and burns for 100 seconds.
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
@@ -223,6 +289,7 @@
 		double z = entity.func_226281_cx_();
 		// No player is excluded, so the shooter hears the sound too. The pitch is
 		// 1/(r*0.5+1)+power/2 with r in [0,1), so for power 4 it falls between about 2.67 and 3.0.
+		// A weaker draw gives less power and so a lower pitch.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
 		return entityarrow;
 	}
